Changing the avatar on the personal-info screen can report success before the new portrait is saved. If the save then fails, an error follows the success message, while the row and the user data keep a portrait that was never stored. Success should appear only after the save, and a failed save should bring the previous portrait back. A photo that is empty or cannot be read in full should be reported as a failed upload, not end silently or go up incomplete. The avatar should also follow WeChat binding and unbinding while the screen is open.

The avatar change is a chain: a token, an upload, a download URL, and a save of that URL on the user. The trouble sits at the end. When the URL arrives, the callback calls changeAvatar, and then at once points mAvatarVModel at the URL, hides the loading dialog and shows the upload_success text. But changeAvatar only starts updateInfo, whose result comes back through a response handler. So the success message describes a save that has probably not been answered yet.

The failure side makes it worse. changeAvatar writes the new URL into mUser.portraitImagePath before the request, and onUpdateUserInfoFailure only shows errorMsg. Nothing puts the old path back on the user, and nothing touches the row. Every later reader of that user object sees a portrait the server has refused.

Take a user whose path is "a.jpg", an upload whose download URL is "b.jpg", and a save that fails. Today the row switches to "b.jpg", the success toast appears, then the error toast appears, and both the row and portraitImagePath stay at "b.jpg". With the new behaviour the row stays at "a.jpg" during the save, only errorMsg is shown, and portraitImagePath returns to "a.jpg". If the save succeeds, the row moves to "b.jpg", the success toast appears, and the avatar signal goes out on "update_signal" as it does now.

updateInfo takes the whole user object, so the new path has to be on that object when the request starts. I could build a separate user for the request, but that means copying a model class I would have to study first, and a missed field could be sent to the server blank. Remembering the old path and restoring it on failure is smaller and safer. The cost is that the unsaved path is visible on the user for the length of the request, which is already true today.

Both callbacks should work on the same object that was sent. The field mUser can be replaced while the screen is open, so I capture it in a local before the request and restore the path on that local. Restoring through the field could write the old path into a different instance and leave the one that was actually changed as it was.

I considered keeping the loading dialog up until the save is answered, which would look tidier. The token step suggests against it: its handler has a specific failure callback, and there is probably a separate path for plain network failures. If the update handler works the same way and a network failure never reaches onUpdateUserInfoFailure, the dialog would stay on screen with no way to finish. So the dialog still goes away when the URL arrives, and only the row and the success message wait. The user may see a short pause with the old picture, which is at least truthful.

That same doubt limits the rollback: it runs only when onUpdateUserInfoFailure is called. Whether a dropped connection ends up there still has to be checked in the library's handler. If it does not, the user gets no success message for an unsaved portrait, which is already better than now, but the path would stay changed in memory.

The upload step has its own weakness. postAvatar makes an array as long as the file, calls read once and ignores the result. InputStream.read is allowed to return fewer bytes than requested. For a 100000-byte photo where the call returns 60000, the present code uploads 100000 bytes of which the last 40000 are zeros. With DataInputStream.readFully, the same file either fills the array or raises an exception. Local files usually come back in one read, so this is rare, but the fix costs very little.

Exceptions in that step are also handled too quietly. The catch block prints the stack trace and hides the dialog, and the user is told nothing. If avatarFile is null or the file has gone, the dialog simply closes and the old picture stays. I want that case to end with the same upload_failure text as a rejected upload. I keep the catch as wide as it is, around both the reading and the start of the upload, so nothing that is caught today starts to escape. The stream also gets closed in a finally block, since at present a failing read skips close.

An empty file deserves the same treatment. With a length of 0 the current code creates an empty array, reads nothing and uploads zero bytes as a portrait. I raise an IOException for it, so it joins the failure path above. A missing file also reports length 0, so it takes that route too, and the visible result is the same toast.

Hiding the dialog and showing upload_failure is written out separately in the token, upload and URL failures, and the catch block would be a fourth copy. One small method for that pair keeps the steps in agreement; the catch block is exactly the place where the toast was forgotten. The save failure does not use it, because it shows the server's errorMsg and the dialog is already closed by then.

The last gap is the choice of picture. When the view attaches, a user with a null or empty portrait path gets the head image of the bound WeChat account. The handling of a WeChat update changes only the text of mWeChatVModel. So a user with no portrait who unbinds sees the label change while the avatar still shows the WeChat image, and one who binds does not see the image until the screen is opened again. I move the choice into one method that takes a user, and use it on attach, on a WeChat update and after a failed save.

The failed save needs that method rather than the bare old path. If the old path was empty, setting it directly would drop the WeChat image that was shown before. It also covers a WeChat update that arrives during the save and points the row at the unsaved path. Two avatar saves overlapping is possible in theory, since the dialog is gone by then, but a second one has to go through picking, cropping and three requests first, so I leave that alone. The screen's activity creates this view model with no arguments, and everything I add is private, so it is unaffected.

Tests should pin the order and the restored state. With a fake save that has not answered, neither the row nor the success toast may change; on success both do, and the signal is sent once. On failure, the path equals its former value, including when that was null, and the row shows the WeChat image if there is a binding. An empty file must never reach upLoadPortrait, and a null or missing one must give the failure toast. A WeChat update should switch the avatar for a user without a portrait and leave "a.jpg" in place for a user who has one.

@@ -8,7 +8,8 @@
  * An avatar change runs as a chain: onHandleMessage crops the chosen photo into avatarFile, then
  * getToken, postAvatar, getAvatar and changeAvatar each start the next step from a success
  * callback. The loading dialog is shown when getToken starts and hidden when a download URL
- * arrives or when a step fails.
+ * arrives or when a step fails. The avatar row and the success toast wait until changeAvatar has
+ * saved the URL, and a failed save puts the previous portrait back.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -59,9 +60,10 @@
 import io.galvafen.utils.util.log.Logger;
 import io.galvafen.utils.util.log.LoggerFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -148,15 +150,7 @@
                         dialog.show();
                     }
                 }, true);
-        mAvatarVModel.setmUrl(mUser.portraitImagePath);
-        // When the user has no portrait path, either null or empty, the bound WeChat head image is
-        // used instead. With no binding, the URL set just above is kept.
-        if (mUser.portraitImagePath == null || mUser.portraitImagePath.equals("")) {
-            LLModelWeChatInfo weChatInfo = LLModelWeChatInfo.getWeChatInfo(getContext(), mUser.userId);
-            if (weChatInfo != null) {
-                mAvatarVModel.setmUrl(weChatInfo.headImageUrlWX);
-            }
-        }
+        mAvatarVModel.setmUrl(getAvatarUrl(mUser));
         // The mapping is binary: Constants.MALE picks the male placeholder and any other gender
         // value picks the female one. The gender row text uses the same rule.
         mAvatarVModel.setPlaceHolder(mUser.gender == Constants.MALE ? R.drawable.ic_male_placeholder : R.drawable
@@ -348,6 +342,11 @@
                                             }
                                             mWeChatVModel.setContent(content);
                                         }
+                                        // The avatar may come from the WeChat binding, so it is
+                                        // chosen again whenever the binding changes.
+                                        if (mAvatarVModel != null) {
+                                            mAvatarVModel.setmUrl(getAvatarUrl(mUser));
+                                        }
                                         break;
                                 }
                             }
@@ -599,8 +598,7 @@
                     @Override
                     public void onGetPortraitUpLoadTokenFailure(int errorCode, String errorMsg) {
                         super.onGetPortraitUpLoadTokenFailure(errorCode, errorMsg);
-                        LoadingHelper.hideMaterLoading();
-                        ToastHelper.showMessage(getContext(), getString(R.string.upload_failure));
+                        showUploadFailure();
                     }
 
                     @Override
@@ -614,17 +612,12 @@
     }
 
     /**
-     * Reads all of avatarFile into a byte array sized by its length, then uploads the bytes with
-     * the token and key.
+     * Uploads the content of avatarFile with the token and key. A photo that cannot be read ends
+     * the chain with the same toast as a rejected upload.
      */
     private void postAvatar(String uploadToken, String uploadKey) {
         try {
-            int size = (int) avatarFile.length();
-            byte[] avatarByte = new byte[size];
-            InputStream is = new FileInputStream(avatarFile);
-            is.read(avatarByte);
-            is.close();
-            LDUser.sharedInstance().upLoadPortrait(avatarByte, uploadToken, uploadKey, new
+            LDUser.sharedInstance().upLoadPortrait(readAvatar(), uploadToken, uploadKey, new
                     UploadPortraitResponseHandler() {
                         @Override
                         public void onSuccess() {
@@ -637,19 +630,45 @@
                         @Override
                         public void onFailure() {
                             super.onFailure();
-                            LoadingHelper.hideMaterLoading();
-                            ToastHelper.showMessage(getContext(), getString(R.string.upload_failure));
+                            showUploadFailure();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingHelper.hideMaterLoading();
-        }
-    }
-
-    /**
-     * Final network step of the chain. It fetches the download URL for the new portrait and ends
-     * the loading state whether the request succeeds or fails.
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Reads all of avatarFile into a byte array sized by its length. A single read may return
+     * fewer bytes than requested, so readFully either fills the array or throws. An empty file is
+     * rejected, because it holds no picture to upload.
+     */
+    private byte[] readAvatar() throws IOException {
+        byte[] avatarByte = new byte[(int) avatarFile.length()];
+        if (avatarByte.length == 0) {
+            throw new IOException("avatar file is empty");
+        }
+        DataInputStream is = new DataInputStream(new FileInputStream(avatarFile));
+        try {
+            is.readFully(avatarByte);
+        } finally {
+            is.close();
+        }
+        return avatarByte;
+    }
+
+    /**
+     * Common end of the chain when a step before the save fails.
+     */
+    private void showUploadFailure() {
+        LoadingHelper.hideMaterLoading();
+        ToastHelper.showMessage(getContext(), getString(R.string.upload_failure));
+    }
+
+    /**
+     * Fetches the download URL for the new portrait and ends the loading state whether the request
+     * succeeds or fails. Success is not reported here, because the URL still has to be saved.
      */
     private void getAvatar() {
         LDUser.sharedInstance()
@@ -657,40 +676,61 @@
                     @Override
                     public void onGetPortraitDownloadUrlSuccess(String downloadUrl) {
                         super.onGetPortraitDownloadUrlSuccess(downloadUrl);
-                        // changeAvatar stores the URL on the user before its async save starts.
-                        // The row is then pointed at the same URL, so the screen shows the new
-                        // image right away.
+                        // The dialog does not wait for the save. The row and the success toast do,
+                        // and changeAvatar takes care of both.
+                        LoadingHelper.hideMaterLoading();
                         changeAvatar(downloadUrl);
-                        mAvatarVModel.setmUrl(downloadUrl);
-                        LoadingHelper.hideMaterLoading();
-                        ToastHelper.showMessage(getContext(), getString(R.string.upload_success));
                     }
 
                     @Override
                     public void onGetPortraitDownloadUrlFailure(int errorCode, String errorMsg) {
                         super.onGetPortraitDownloadUrlFailure(errorCode, errorMsg);
-                        LoadingHelper.hideMaterLoading();
-                        ToastHelper.showMessage(getContext(), getString(R.string.upload_failure));
+                        showUploadFailure();
                     }
                 });
     }
 
     /**
-     * Stores the new portrait URL on the shared user object and saves it. On success an avatar
-     * signal is sent on "update_signal", and on failure the server's message is shown.
-     */
-    private void changeAvatar(String avatar) {
-        mUser.portraitImagePath = avatar;
-        LDUser.sharedInstance().updateInfo(mUser, new UpdateUserInfoResponseHandler() {
+     * Chooses the picture for the avatar row. When the user has no portrait path, either null or
+     * empty, the bound WeChat head image is used instead. With no binding, the path is returned as
+     * it is and the row is left to its placeholder.
+     */
+    private String getAvatarUrl(LLModelUser user) {
+        if (user.portraitImagePath == null || user.portraitImagePath.equals("")) {
+            LLModelWeChatInfo weChatInfo = LLModelWeChatInfo.getWeChatInfo(getContext(), user.userId);
+            if (weChatInfo != null) {
+                return weChatInfo.headImageUrlWX;
+            }
+        }
+        return user.portraitImagePath;
+    }
+
+    /**
+     * Last step of the chain. It stores the new portrait URL on the shared user object and saves
+     * it. On success the row shows the new image and an avatar signal is sent on "update_signal".
+     * On failure the previous path is restored and the server's message is shown.
+     */
+    private void changeAvatar(final String avatar) {
+        // An update signal can replace mUser while the save is running, so the callbacks work on
+        // the object that was sent.
+        final LLModelUser user = mUser;
+        final String oldAvatar = user.portraitImagePath;
+        user.portraitImagePath = avatar;
+        LDUser.sharedInstance().updateInfo(user, new UpdateUserInfoResponseHandler() {
             @Override
             public void onUpdateUserInfoSuccess() {
                 super.onUpdateUserInfoSuccess();
+                mAvatarVModel.setmUrl(avatar);
+                ToastHelper.showMessage(getContext(), getString(R.string.upload_success));
                 RxBus.getDefault().send(Constants.PARAM_UPDATE_AVATAR, "update_signal");
             }
 
             @Override
             public void onUpdateUserInfoFailure(int errorCode, String errorMsg) {
                 super.onUpdateUserInfoFailure(errorCode, errorMsg);
+                user.portraitImagePath = oldAvatar;
+                // A WeChat update during the save may have shown the unsaved URL already.
+                mAvatarVModel.setmUrl(getAvatarUrl(user));
                 ToastHelper.showMessage(getContext(), errorMsg);
             }
         });
